Tidy up how ComboBox reports to its listener. Each of the three reports (drop-down opened, drop-down closed, item picked) carries its own test for whether a listener is set, so any new report has to remember that test as well. They are also buried in showList, which builds the popup, handles a pick and announces the opening all in one body, so the order of events is hard to follow. State the no-listener case once and make the open and pick sequences readable on their own. Callers should notice no difference, and passing null must still clear the listener.

The listener field starts out as null and the setter stores whatever it is given, so null is a legal state at any time. Every place that reports therefore has to defend itself. There are three of them: onDismiss before onDropDownToggled(false), onItemClick before onItemSelected(position), and the end of showList before onDropDownToggled(true). The three tests are identical, and forgetting one in a future report would mean a NullPointerException for any box that has no listener.

The second awkwardness is the shape of showList. It creates the list, creates the popup, defines what a dismiss does, defines what a pick does, shows the popup and finally reports the opening. The two facts about ordering that matter to listeners, namely that the opening is reported only after showAsDropDown and that a pick dismisses before it reports the index, are spread through that body. The second one sits inside an anonymous class in the middle of it.

For the repeated test I want the absence of a listener to be an object rather than a null. A constant NO_LISTENER implements ComboBoxListener with two empty methods, the field starts with it, and setListViewItemClickListener replaces a null argument with it. From then on the field is never null when a report is made, and each report becomes a plain call. The decision about a missing listener lives in the setter and the initial value, which are the only two places that write the field.

The obvious alternative is a pair of private helper methods, one per callback, each holding the null test. That would bring three tests down to two, but it would still need one helper with its own test for every callback the interface might gain. With the empty listener, the compiler forces NO_LISTENER to implement a new callback, and the reporting code needs nothing extra. The cost is one small shared object, which is safe to share between boxes because it holds no state.

For the shape of showList I split along the sequences that a reader looks for. showList assigns popup from createPopup, shows it and reports the opening. createPopup builds the list and the window and wires up their callbacks. pick sets the text, dismisses the popup and reports the index. I considered separating the list construction as well, but it is only two statements and its click handler shrinks to a single call, so another method would add more than it clears up.

Inside createPopup the window is a local variable, and the field is assigned only when the method returns. That is safe because neither callback runs during construction: a dismiss or a row click needs a popup that is already showing, and showAsDropDown is called after the assignment. The dismiss callback does not read popup at all, while pick does, and by then the field holds the window that was shown. The constructor arguments, the background colour and the focusable flag all stay as they are.

Take a box with items "1x" and "2x" and a listener set, where the user opens the list and picks the second row. Under the present lines the listener receives onDropDownToggled(true), then the text becomes "2x", then onDropDownToggled(false) arrives from the dismiss, and last onItemSelected(1). Under the new lines pick(1) performs the same three steps in the same order after showList has reported the opening, so the sequence is identical.

Now take the same box with no listener. Today the text becomes "2x", the popup closes, and all three tests skip their call. With the new lines the same three calls go to NO_LISTENER, whose methods do nothing, so the visible result is again the text "2x" and a closed popup. Calling the setter with null after a real listener gives the same result, because the setter turns that null into NO_LISTENER. This case deserves care, since a bare assignment in the setter would now lead to a crash at the next report.

A subtler case is a listener that replaces or clears itself while it handles onDropDownToggled(false) during a pick. Today onItemClick reads the field only after popup.dismiss() returns, so the index goes to whichever listener is set by then, or to nobody. pick also reads the field after the dismiss, so this behaviour carries over. For the same reason I do not copy the listener into a local variable.

The public surface does not move: ComboBoxListener keeps its two methods, and the setter keeps its name and parameter. DialogHelper passes an anonymous ComboBoxListener after calling setItems, and that object is stored as it is. Since null is a supported argument that the signature does not reveal, I give the setter a short comment saying so. The comments about ordering stay next to the statements they describe, so the one on the pick order moves into pick.

A test should pin the order of the callbacks with a recording listener: true on opening, then false followed by the index on a pick, and only false when the popup is dismissed without a pick. It should also open, pick and dismiss once with no listener ever set and once after the setter has received null, and check that nothing is thrown and that the text still follows the pick. Those two cases cover both places where the field gets its value.

@@ -28,10 +28,23 @@
     }
 
     /**
+     * Stands in while no listener is set, so that reports need no check for one.
+     */
+    private static final ComboBoxListener NO_LISTENER = new ComboBoxListener() {
+        @Override
+        public void onItemSelected(int index) {
+        }
+
+        @Override
+        public void onDropDownToggled(boolean isOpen) {
+        }
+    };
+
+    /**
      * Empty by default, so a tap before setItems opens an empty list.
      */
     private String[] items = new String[0];
-    private ComboBoxListener listener;
+    private ComboBoxListener listener = NO_LISTENER;
     private PopupWindow popup;
 
     public ComboBox(Context context) {
@@ -63,41 +76,47 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener; null clears it.
+     */
     public void setListViewItemClickListener(ComboBoxListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     private void showList() {
+        popup = createPopup();
+        popup.showAsDropDown(this);
+        // Reported only after the popup is shown.
+        listener.onDropDownToggled(true);
+    }
+
+    private PopupWindow createPopup() {
         ListView list = new ListView(getContext());
         list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items));
         // The popup is as wide as the box and is focusable.
-        popup = new PopupWindow(list, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setBackgroundDrawable(new ColorDrawable(0xff2b2b2b));
+        PopupWindow window = new PopupWindow(list, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(0xff2b2b2b));
         // Runs on every dismiss, including the one a pick below triggers.
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (listener != null) {
-                    listener.onDropDownToggled(false);
-                }
+                listener.onDropDownToggled(false);
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setText(items[position]);
-                // Because the popup is dismissed first, listeners get onDropDownToggled(false)
-                // before onItemSelected for the same pick.
-                popup.dismiss();
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                }
+                pick(position);
             }
         });
-        popup.showAsDropDown(this);
-        // Reported only after the popup is shown.
-        if (listener != null) {
-            listener.onDropDownToggled(true);
-        }
+        return window;
+    }
+
+    private void pick(int position) {
+        setText(items[position]);
+        // Because the popup is dismissed first, listeners get onDropDownToggled(false)
+        // before onItemSelected for the same pick.
+        popup.dismiss();
+        listener.onItemSelected(position);
     }
 }
